The two exact flag lookups, the one by Chinese name and the one by country or organisation code, each carry their own copy of the same checks: empty or missing input, a map that may still be null, and a key with no entry. Each also reads the map twice for a single answer. The code lookup repeats the whole Chinese-name lookup inline as its second step. Because of this, the two paths can drift apart when one of them is touched. Both lookups should share a single path, and every result, including the "0" answers, must stay exactly as it is today.

The class has two exact lookups. getNationalChineseFlagByKey takes a Chinese name and returns the flag resource name from mFlagMap. getNationalEnglishFlagByKey takes a code, turns it into a Chinese name through mNationalNameMap, and then looks that name up in mFlagMap. Both return the string "0" instead of null when nothing is found. The activity relies on this: it stores either result in a field and then acts on it, so the "0" sentinel is part of the contract and has to stay.

Today the Chinese-name method first rejects null or empty input with "0". It then tests mFlagMap != null and mFlagMap.get(mWhich) != null, and returns a second mFlagMap.get(mWhich) when both hold. Anything else falls through to "0". The code method opens with the same null-or-empty test on the code and the same double null-and-get test, this time on mNationalNameMap. It then reads the map a second time to fetch the Chinese name. It checks that name for null or empty, and ends with exactly the Chinese-name method's map test and double get on mFlagMap. As a result, the second half of the code method is the first method written out again, and the guard pattern appears three times.

This has two costs. The first is maintenance: a change to how a name is matched, or to what counts as "not found", has to be made in two places. If one place is missed, a code and its Chinese name can start to give different answers. The comment at the end of the code method promises that they never do. Right now that promise only holds because the two copies happen to be identical. The second cost is smaller. Every successful lookup reads the same HashMap key twice, once to test it and once to return it. That is wasted work, and it is also a small window in which a concurrent re-init or a reconstruction of mFlagMap could make the two reads disagree.

The guard itself has three parts: a key that is null or empty, a map that is null, and a key with no entry. I want it to exist once, as a small private static helper. It takes a map and a key and returns the stored value, or null for any of those three cases. It does one map.get and nothing else. It returns null rather than "0" so that the code method can feed its result straight into the next step without confusing a real value with the sentinel. Only the public methods convert null into "0".

With that helper, getNationalChineseFlagByKey becomes one helper call on mFlagMap, followed by replacing null with the sentinel. getNationalEnglishFlagByKey becomes one helper call on mNationalNameMap to get the Chinese name, whose result is passed to getNationalChineseFlagByKey. This makes the second hop truly the same code as the Chinese-name lookup, not a copy of it. The promise that a code and its Chinese name give the same flag now holds by construction.

Another option the code suggests is to keep the two methods as they are and only remove the repeated get by caching the value in a local variable. That fixes the double read but leaves the duplicated second hop and the triple guard in place. Another is to merge the two maps into one table from code to resource name. That would change what init builds, would drop the Chinese-name lookup that the activity still uses, and would go well beyond tidying the lookups. Delegating from the code method to the Chinese-name method is the smallest change that removes the copy.

I also want the sentinel to be named once, as a private constant, instead of being spelled out as a literal in six return statements. After the change, only the Chinese-name method produces it, and the code method gets it by delegation. The constant stays private because callers compare against the literal string "0" today and should keep doing so. Its value does not change.

Now I need to check that every case the old code method rejected still ends in "0". A null code: the helper returns null, and getNationalChineseFlagByKey(null) hits its own null check and returns "0". An empty code gives the same result. A null mNationalNameMap, which is the state before init runs, also gives null from the helper and therefore "0". An unknown or wrongly cased code such as "chn" has no entry, so the helper's single get returns null, which becomes "0". The old explicit check for an empty translated name is now covered by the Chinese-name method's empty-input test. init never stores an empty value anyway. A translated name that is not a flag key, such as every organisation name, leads to the helper returning null on mFlagMap and then "0". A null mFlagMap is handled the same way.

The Chinese-name side also keeps its behaviour. A null or empty name gives "0". A null map gives "0". An exact key gives its value. Anything else gives "0". One consequence needs a check: mWhich is now tested for emptiness inside the helper, after being passed along, rather than at the top of the method. Since the helper tests the key before touching the map, a null map combined with an empty key still returns null without any dereference.

Two examples under the present lines. getNationalEnglishFlagByKey("CHN") passes the guard. mNationalNameMap.get returns "中国", which is non-empty. mFlagMap.get("中国") is "china" and is non-null, so a second get returns "china". getNationalEnglishFlagByKey("FIFA") passes the guard and translates to "国际足球联合会". mFlagMap has no such key, so the method returns "0". Under the new lines, "CHN" gives "中国" from one helper read. getNationalChineseFlagByKey("中国") then gives "china" from one helper read. "FIFA" gives "国际足球联合会", then null from the helper on mFlagMap, then "0". Both answers are the same as before, and each map is read once per hop instead of twice.

The edge cases in getLikeByMap are not involved. It does a substring search, returns an empty list rather than a sentinel, and deliberately treats an empty string as a match for every key. Routing it through the helper would change that result, so it stays as it is. The constructor, getInstance and init are also unaffected. The helper reads whatever maps exist at call time, just as the inline checks did.

Several comments inside the two lookup methods describe the old step-by-step guards. These include the "hashMap判断" and "翻译之后非空" blocks and the remark that a null map means init has not run. I am folding what those comments say into comments at the new call sites, so the facts they carry are kept. Those facts are the leading-space example, the "chn" example, the FIFA trace and the pointer to getLikeByMap for partial matches. The comments in init that say unmatched codes resolve to "0" remain true and need no change.

A test should pin down the cases above, both before and after init. Before init, a code lookup gives "0" and a name lookup gives "0". After init, "CHN" and "中国" both give "china", "TPE" gives "chinese_taipei", "FIFA", "AHO", "chn", "" and null all give "0", and " 中国" gives "0". A test should also check that for every code in mNationalNameMap, the code lookup equals the Chinese-name lookup of its translated name. That property is now structural, and the test would catch anyone reintroducing a separate second hop.

@@ -27,6 +27,12 @@
      * 国家代码和中文国家名对应的map.
      */
     private static Map<String, String> mNationalNameMap;
+
+    /**
+     * 查找失败时返回的标记值. Both exact lookups hand this back instead of null, so callers can
+     * check the results of either method against the same string.
+     */
+    private static final String NOT_FOUND = "0";
 
 
     /**
@@ -599,21 +605,14 @@
      */
     public String getNationalChineseFlagByKey(String mWhich) {
 
-        // A null or empty name short-circuits to the sentinel "0" rather than null, so callers
-        // always receive a string. The same "0" also marks names that are not found.
-        if (mWhich == null || mWhich.equals("")) {
-            return "0";
-        }
-
+        // A null or empty name, a missing map and a name that is not a key all come back from
+        // findValue as null, and are turned into the sentinel "0" here, so callers always
+        // receive a string.
         // The match must be exact: "中国" returns "china", but " 中国" with a leading space returns
         // "0". Before init runs, the map exists but is empty, so every name falls through to "0".
-        if (mFlagMap != null && mFlagMap.get(mWhich) != null) {
-            return mFlagMap.get(mWhich);
-        }
-
-        // Reached for any name that is not a key, including names that only partly match.
-        // getLikeByMap handles partial matches.
-        return "0";
+        // Names that only partly match also give "0"; getLikeByMap handles partial matches.
+        String mFlagName = findValue(mFlagMap, mWhich);
+        return mFlagName == null ? NOT_FOUND : mFlagName;
     }
 
     /**
@@ -622,39 +621,16 @@
      */
     public String getNationalEnglishFlagByKey(String mWhichNationalKey) {
 
-        // 参数判断
-        if (mWhichNationalKey == null || mWhichNationalKey.equals("")) {
-            // Uses the same sentinel as the Chinese-name lookup, so callers can check both
-            // methods' results in the same way.
-            return "0";
-        }
-
-        // hashMap判断
-        if (mNationalNameMap == null || mNationalNameMap.get(mWhichNationalKey) == null) {
-            // A null map means init has not run yet. An unknown or wrongly cased code such as
-            // "chn" also ends here.
-            return "0";
-        }
-
-        // 国家代码转成中文名字, 作为图片名字的查找key
-        String mImageSourseNameKey = mNationalNameMap.get(mWhichNationalKey);
-
-        // 翻译之后非空
-        if (mImageSourseNameKey == null || mImageSourseNameKey.equals("")) {
-            // Guards the translated name before the second hop. Every value init stores is
-            // non-empty.
-            return "0";
-        }
-
-        // Second hop: the Chinese name must also be a flag key. Trace: "CHN" gives "中国", which
-        // gives "china". "FIFA" gives "国际足球联合会", which is not a flag key, so the result is "0".
-        if (mFlagMap == null || mFlagMap.get(mImageSourseNameKey) == null) {
-            return "0";
-        }
-
-        // The resource name comes from the same table the Chinese-name lookup uses, so a code and
-        // its Chinese name always yield the same result.
-        return mFlagMap.get(mImageSourseNameKey);
+        // 国家代码转成中文名字, 作为图片名字的查找key. A null or empty code, a code map that is
+        // still null because init has not run, and an unknown or wrongly cased code such as "chn"
+        // all give null here.
+        String mImageSourseNameKey = findValue(mNationalNameMap, mWhichNationalKey);
+
+        // Second hop through the Chinese-name lookup itself, which turns a null or empty name and a
+        // name that is not a flag key into "0". Trace: "CHN" gives "中国", which gives "china".
+        // "FIFA" gives "国际足球联合会", which is not a flag key, so the result is "0". Because both
+        // methods share this path, a code and its Chinese name always yield the same result.
+        return getNationalChineseFlagByKey(mImageSourseNameKey);
     }
 
     /**
@@ -683,4 +659,19 @@
         return list;
     }
 
+    /**
+     * @param map 查找用的map, 可以为null
+     * @param key 查找key
+     * @return 对应的值; key为null或空, map为null或没有该key时返回null
+     * @description 两个精确查找共用的参数和map判断, 每次查找只读一次map.
+     */
+    private static String findValue(Map<String, String> map, String key) {
+        // The key is tested before the map is touched, so an empty key never dereferences a
+        // missing map.
+        if (key == null || key.equals("") || map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
 }
